When the game screen is recreated, the running game is lost. This happens on rotation, or when the system kills and restores the app in the background. The player is back at the starting ball count, lives and savers, with a score of 0. A game-over or level message that was on screen disappears too, and with it the button that continues the game.

The game in progress should survive recreation: board size, score, lives, savers and any pending failed round. A message that was showing should come back. Subclasses need a way to carry their own state along.

All game progress in GameActivity lives in plain instance fields: aantalBallen, livesLeft, error, score and lifeSavers. Their field initializers set them to START_AANTAL_BALLEN, START_AANTAL_LIVES, false, 0 and START_HERKANSINGEN. onCreate then writes them into the views: txtScore gets a literal "0", txtLives gets livesLeft and txtSavers gets lifeSavers. It ends by calling setupNewBoard. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

A new activity instance therefore always starts a fresh game. That holds whenever the platform destroys and rebuilds the activity, which includes every rotation unless the manifest declares it handles configuration changes itself (that still has to be checked). The same goes for a process restored after being killed in the background. For a game whose whole point is climbing to larger boards with a limited number of lives, quietly losing that on a rotation is a real defect.

Take a player on a board of 7 balls with a score of 120, 1 life and 2 savers. Today a rotation gives them 4 balls, 3 lives, 0 savers and a score label of "0". With the change, the recreated activity reads 7, 120, 1 and 2 back before any view is filled. txtScore shows "120", txtLives "1" and txtSavers "2", and setupNewBoard builds a 7-ball board.

I keep the counters in the instance-state Bundle, not in SharedPreferences. The Bundle is exactly the mechanism for "the same screen, rebuilt". It disappears when the player really leaves the game, so opening the game from the menu still starts fresh, as it does now. Writing the progress to preferences would turn this into a resume-later feature. It would also add a stored format that the rest of the app would have to honour.

The board itself is not preserved. ballen is a list of Bal objects and header is a SymbolGameHeader. Neither is something this class can serialize, and both probably depend on the draw view and its size, which change on rotation anyway. After recreation the player gets a new board of the same size, the same as a retry of the current level. setupNewBoard is already the one place that builds a board from aantalBallen, so calling it as onCreate does today is enough.

The error flag matters more than it looks. continueGame reads it to decide whether the next board shrinks by one ball or advances through setNextLevelNumOfBalls. If it were lost while a "life lost" message is showing, the following continue would advance a level instead of going back. So error is saved with the counters.

The on-screen message is the second half of the problem. showMessage slides scoreMessage in and fades it to alpha 1. continueGame, presumably wired to the button inside that message, fades it out and moves the game on. If the activity is recreated while the message is up, the new layout has no message and the player has no obvious way to trigger continueGame. A game-over would silently become a fresh board with the old counters still at 0 lives.

Suppose livesLeft is 0 and the game-over message is showing. Today a rotation gives 4 balls, 3 lives and score 0 with no message, so the game restarts without the final score ever being shown again. With the change the message comes back with the same text and icon. Pressing continue then runs the reset branch of continueGame as before.

To bring it back I record the text and icon id whenever showMessage runs and clear them in continueGame. Both go into the Bundle. Re-showing cannot happen directly in onCreate, because showMessage animates translationY to scoreMessage.getHeight(). That height is 0 until the layout has been measured, so the slide would go nowhere. I register a one-shot OnGlobalLayoutListener on the message view's tree observer. It removes itself with removeGlobalOnLayoutListener, which works on every API level in the same deprecated way getDrawable is already used here, and then calls showMessage with the saved values. The listener is registered after setupNewBoard, so the message sits on top of the freshly built board, which bringToFront in showMessage ensures anyway. This needs an import of ViewTreeObserver.

Restoring has to happen straight after super.onCreate, before the views are filled. The txtLives and txtSavers lines already read the fields, so they pick up restored values without change. txtScore is the exception: it is set to a literal "0", which would show 0 over a restored score of 120. It becomes ""+score, which is still "0" for a new game.

Subclasses such as NumberGameActivity and SymbolGameActivity probably keep their own per-game fields. Rather than have each override onSaveInstanceState and reach into the base class, I split the work into two protected methods. saveGameState is called from onSaveInstanceState. restoreGameState is called from onCreate only when savedInstanceState is not null. A subclass overrides them and calls super. restoreGameState runs before setupNewBoard, so a subclass override sees its restored state when the board is built. The keys are private constants, so a subclass that picks its own can still collide with them if it uses the same strings.

Edge cases: a fresh start has a null Bundle, so nothing is read and the field initializers stand exactly as today. Bundle lookups use the start constants as defaults, so a Bundle missing a key still gives a valid game. A missing message key gives null, meaning no message. The icon id defaults to 0 and is only used when a message text exists. If the activity is recreated twice in a row with the message still up, the listener's call to showMessage records the text again, so the second save still carries it. Sounds, the typeface and the sound preference are rebuilt in onCreate as before and need no saving.

The class comment describing onCreate should say that it restores a saved game first. The comment "Called last" on setupNewBoard is no longer literally true once the message re-show follows it, so it is reworded. The showMessage javadoc gains a sentence about remembering the message.

A test should put a game into a known state, for instance 6 balls, score 50, 2 lives and error set. It then recreates the activity and checks that the fields and the three labels match, and that ballen holds at least 6 entries. A second case shows a message, recreates, and checks that scoreMessage is visible with the same text. Calling continueGame afterwards should apply the error rule and give 5 balls. A third case checks that a fresh start without a saved state still gives 4 balls, 3 lives and "0".

@@ -5,7 +5,9 @@
  * first board. Subclasses supply setupNewBoard, setNextLevelNumOfBalls and the touch listener.
  * continueGame reads the shared counters aantalBallen, livesLeft, error and score to choose the
  * next board size or reset after game over, then rebuilds the board. calculateHighScores keeps a
- * five-entry list in a named SharedPreferences file.
+ * five-entry list in a named SharedPreferences file. The running game (counters, pending error
+ * round and any message on screen) is kept in the instance state, so recreating the activity,
+ * for example on rotation, continues the same game on a fresh board of the same size.
  */
 package elsato.nl.deballen.activities;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,18 @@
 	public static final int START_AANTAL_BALLEN = 4;
 	public static final int START_AANTAL_LIVES = 3;
 	public static final int START_HERKANSINGEN = 0;
+
+	/**
+	 * Keys under which the running game is kept in the instance state, so a rotation or a
+	 * restart by the system continues the same game instead of starting over.
+	 */
+	private static final String STATE_AANTAL_BALLEN = "state_aantal_ballen";
+	private static final String STATE_LIVES_LEFT = "state_lives_left";
+	private static final String STATE_ERROR = "state_error";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_LIFE_SAVERS = "state_life_savers";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_MESSAGE_ICON = "state_message_icon";
 
 	protected int aantalBallen = START_AANTAL_BALLEN;
 	protected int livesLeft = START_AANTAL_LIVES;
@@ -96,9 +111,21 @@
 	protected Button btnAction;
 	protected Random rnd = new Random();
 
+	/**
+	 * Text and icon of the message currently on screen, or null and 0 when none is shown. Kept
+	 * so a recreated activity can show the same message again and the player can continue.
+	 */
+	private String shownMessage = null;
+	private int shownMessageIcon = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore a running game before any view is filled, so the labels show the saved values.
+		if (savedInstanceState != null) {
+			restoreGameState(savedInstanceState);
+		}
+
 		// Full screen: hide the status bar
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -107,7 +134,7 @@
 		final ViewGroup myLayout = ((ViewGroup) findViewById(R.id.gameLayout));
 
 		txtScore = (TextView) findViewById(R.id.txtScore);
-		txtScore.setText("0");
+		txtScore.setText(""+score);
 		txtScore.setGravity(Gravity.CENTER);
 
 		txtLives = (TextView) findViewById(R.id.txtLives);
@@ -143,9 +170,59 @@
 
 		drawing.setOnTouchListener(getOnTouchListener());
 
-		// Called last so the subclass can rely on every view, the typeface and the sound pool
-		// already existing.
+		// Called after everything else is set up so the subclass can rely on every view, the
+		// typeface, the sound pool and any restored game state already existing.
 		setupNewBoard();
+
+		// A message that was on screen when the activity was torn down is shown again once the
+		// layout has measured it, because showMessage slides it by its own height.
+		if (shownMessage != null) {
+			final String msg = shownMessage;
+			final int iconId = shownMessageIcon;
+			scoreMessage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					scoreMessage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					showMessage(msg, iconId);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveGameState(outState);
+	}
+
+	/**
+	 * Stores the running game in the given state. Subclasses that keep their own game state
+	 * override this, call super and add their own values.
+	 */
+	protected void saveGameState(Bundle outState) {
+		outState.putInt(STATE_AANTAL_BALLEN, aantalBallen);
+		outState.putInt(STATE_LIVES_LEFT, livesLeft);
+		outState.putBoolean(STATE_ERROR, error);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_LIFE_SAVERS, lifeSavers);
+		outState.putString(STATE_MESSAGE, shownMessage);
+		outState.putInt(STATE_MESSAGE_ICON, shownMessageIcon);
+	}
+
+	/**
+	 * Reads back what saveGameState stored. Called from onCreate before the views are filled and
+	 * before setupNewBoard, only when the activity is recreated. Missing values fall back to the
+	 * starting values, so an incomplete state still gives a valid game. Subclasses that override
+	 * this call super.
+	 */
+	protected void restoreGameState(Bundle savedState) {
+		aantalBallen = savedState.getInt(STATE_AANTAL_BALLEN, START_AANTAL_BALLEN);
+		livesLeft = savedState.getInt(STATE_LIVES_LEFT, START_AANTAL_LIVES);
+		error = savedState.getBoolean(STATE_ERROR, false);
+		score = savedState.getInt(STATE_SCORE, 0);
+		lifeSavers = savedState.getInt(STATE_LIFE_SAVERS, START_HERKANSINGEN);
+		shownMessage = savedState.getString(STATE_MESSAGE);
+		shownMessageIcon = savedState.getInt(STATE_MESSAGE_ICON, 0);
 	}
 
 	@Override
@@ -163,6 +240,9 @@
 	public void continueGame(View view){
 		// animate away message and continue game logic
 		scoreMessage.animate().translationY(0).alpha(0);
+		// The message is gone, so a recreated activity must not show it again.
+		shownMessage = null;
+		shownMessageIcon = 0;
 
 		// Example: with lives left, error set and 6 balls, the next board has 5; with 4 balls it
 		// stays at 4. Without error the subclass picks the next level's count.
@@ -191,9 +271,12 @@
 
 	/**
 	 * Fades the message in from alpha 0 while sliding it down by its own height; continueGame
-	 * reverses both, back to translation 0 and alpha 0.
+	 * reverses both, back to translation 0 and alpha 0. The text and icon are remembered until
+	 * continueGame, so the message survives the activity being recreated.
 	 */
 	protected void showMessage(String msg, int iconId){
+		shownMessage = msg;
+		shownMessageIcon = iconId;
 		txtScoreMsg.setText(msg);
 		Drawable icon = getResources().getDrawable(iconId);
 		msgIcon.setImageDrawable(icon);
